The desk map gives no sign of which desk is being worked with. Whoever shows the map can react to a chosen desk, but the map itself offers no way to mark it, so with many similar desks staff can lose track and act on the wrong one.

Let the screen that owns the map mark one desk with a clearly visible frame, clear the mark, ask which desk is marked, and choose the frame colour. The mark should survive a map refresh while that desk still exists, and disappear otherwise. With nothing marked, the map looks as it does today.

The map draws itself in two steps: dispatchDraw paints the grid and then hands over to super.dispatchDraw for the desks. Nothing follows the desks, and no field records that one of them matters more than the others. Once the view of a single desk is created and added, the only inputs that change how it looks are the payment figures, which updatePsDataInView pushes into the matching DeskView. A choice made by the user therefore has no place to live in this view, and no visible result on it.

That matters because of how the map is used. The map fragment registers itself as the OnDeskSelectedListener, and its layout holds a contextualButtons row next to the map. Those buttons most likely act on a desk picked earlier, so the user has to remember which one it was. On a floor plan with a dozen equal rectangles that is an easy thing to get wrong.

I want the map to hold one desk id and frame that desk. An id is the right handle, since updatePsDataInView already looks desks up by the tag "MapDesk-" plus the id. Keeping a DeskView reference would be fragile: views are replaceable, and a stored one could end up pointing at something detached. With the id stored, the lookup at draw time finds whatever view currently stands for that desk.

The obvious alternative is to let DeskView draw its own selected state, for instance by calling setSelected on it. That depends on how DeskView reacts to selection, which I would have to check, and the state would need copying onto every new view. Painting from the map, after its children, needs none of that. It also keeps the frame above every desk, so a neighbour drawn later cannot cover part of it.

Marking automatically on a long press is another possibility, and I reject it. The map does not know when the action on a desk is finished, so it could not tell when to clear the mark, and the existing screen would change its look without asking for it. The owner decides instead: setHighlightedDesk takes an id, null clears it, and getHighlightedDesk reads it back. Until someone calls the setter the id is null, and drawHighlight returns at once.

The frame should surround the desk area and not the whole view, because a DeskView carries an extra margin, given by getViewOffset, on every side. I take the position from getX and getY and the size from getWidth and getHeight, then move inwards by the offset. Recomputing the rectangle from map units would be a second copy of the placement arithmetic that could drift from the first. Reading the laid-out view follows whatever the layout really did.

A stroke is centred on its path, so a rectangle drawn exactly on the desk edge would spill half its width outwards. I add half the stroke width to the inset, which keeps the whole frame inside the desk area and avoids clipping for a desk at the border of the map. The price is a thin band over the rim of the desk itself, which I accept for a mark that has to be noticed.

Take a view at X 96 with a width of 108 and an offset of 14, on a screen of density 2. Today dispatchDraw paints that desk like any other and stops. With the desk marked, the stroke is 3 times 2, so 6 pixels, and the inset is 14 plus 3, so 17. The frame path runs from 113 to 187, and the painted band reaches from 110 to 190, which is exactly the desk area.

The same desk on a density 1 screen gets a 3 pixel stroke and an inset of 15.5, so the path runs from 111.5 to 188.5 and the painted outer edges are again 110 and 190. That is why the width is defined in density-independent pixels. GRID_OFFSET is a raw pixel count, but a frame of fixed pixels would look thin on a dense tablet, and being noticed is its whole purpose.

The paint setup has to sit before the early return in init. When the map is created without XML attributes, init leaves straight away, and a paint prepared after that point would keep the platform default fill style. A marked desk would then be covered by a solid block instead of framed. Setting style, width and colour first makes both ways of creating the map behave alike, and the comment about the grid paint stays true.

The mark also has to deal with a changed map. Clearing it whenever setMapModel gets a map that is not equal to the current one would be simple, but a refreshed plan with one moved desk would then lose the mark for no good reason. So after the desks are replaced I check whether the marked id is still among them, and drop it only if it is not. A desk marked just before its own map arrives keeps its mark for the same reason.

Some calls can come early or name a desk that the current map lacks. If no map is set yet, the id is simply stored, and the check in setMapModel settles it later. If the id matches no view, findDeskView gives null and nothing is painted, though getHighlightedDesk still returns what was asked for. A view not laid out yet has no width, so its right edge falls left of its left edge, and drawHighlight skips it instead of painting a stray rectangle.

The colour needs a setter as well. Red is a sensible default against a grey grid, but a floor plan may use red for its desks, and a red frame would be lost there. I leave an XML attribute aside, since the styleable would have to be declared in the resources first and a method covers the need. Both setters call invalidate, which is enough because neither affects the layout. The lookup by tag moves into findDeskView, so the payment update and the frame share one spelling of the tag.

Tests should pin down the rectangle passed to drawRect for a view of known position, width and offset, and that no frame is drawn while the id is null. They should also replace the map twice, once with a map that still contains the marked desk and once with one that does not, expecting getHighlightedDesk to return the id and then null. A map built from a Context alone deserves its own case, checking that the frame is stroked and not filled.

@@ -30,6 +30,16 @@
     private static final int GRID_OFFSET = 10;
 
     /**
+     * Width of the frame around the highlighted desk, in density-independent pixels.
+     */
+    private static final int HIGHLIGHT_STROKE_DP = 3;
+
+    /**
+     * Color of the frame unless {@link #setHighlightColor(int)} sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * The map dimensions and controller
      */
     private MapMetrics mMapMetrics;
@@ -47,6 +57,14 @@
     private OnDeskSelectedListener mListener;
 
     private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Id of the desk drawn with a frame, null when no desk is highlighted. The id is kept instead
+     * of the view, because the views are recreated on every repaint.
+     */
+    private String mHighlightedDeskId;
 
     /**
      * Click listener passing the clicked desk id to the listener
@@ -104,6 +122,12 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Set up before the early return, so that a map created from code gets a frame as well.
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(
+                HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+
         // Without XML attributes, the grid paint keeps its default color and setClickable is not
         // called.
         if (attrs == null) return;
@@ -133,6 +157,10 @@
         if ((mMap == null) || !mMap.equals(map)) {
             mMap = map;
             mPresortedDesks = presortDesks(map.getDesks());
+            // The highlight survives a changed map only if its desk is still there.
+            if (mHighlightedDeskId != null && !hasDesk(mHighlightedDeskId)) {
+                mHighlightedDeskId = null;
+            }
         }
         /**
          * Build map metrics controller
@@ -154,6 +182,42 @@
 
     public void setListener(OnDeskSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws a frame around the desk with given id. Only one desk is highlighted at a time, so the
+     * previous highlight is replaced. The highlight is dropped when a new map without this desk
+     * is set.
+     *
+     * @param deskId Id of the desk, or null to remove the highlight
+     */
+    public void setHighlightedDesk(String deskId) {
+        mHighlightedDeskId = deskId;
+        invalidate();
+    }
+
+    /**
+     * @return Id of the highlighted desk, or null when there is none
+     */
+    public String getHighlightedDesk() {
+        return mHighlightedDeskId;
+    }
+
+    /**
+     * Sets the color of the frame around the highlighted desk.
+     *
+     * @param color The color value (not a resource id)
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasDesk(String deskId) {
+        for (MapDesk desk : mPresortedDesks) {
+            if (deskId.equals(desk.getDeskId())) return true;
+        }
+        return false;
     }
 
     public void updateDeskPSData(java.util.Map<String, List<PSContainer>> psData) {
@@ -252,7 +316,7 @@
      * @param deskId
      */
     private void updatePsDataInView(String deskId) {
-        DeskView tv = findViewWithTag("MapDesk-" + deskId);
+        DeskView tv = findDeskView(deskId);
         if (tv != null) {
             // Absent ids get (null, 0), hiding both labels.
             Pair<String, Integer> psData = mPsData.containsKey(deskId) ? mPsData.get(deskId) : new Pair<>(null, 0);
@@ -267,6 +331,31 @@
         if (mMapMetrics == null) return;
         drawGrid(canvas);
         super.dispatchDraw(canvas);
+        // Drawn last, so that no overlapping desk covers the frame.
+        drawHighlight(canvas);
+    }
+
+    /**
+     * Draws the frame around the highlighted desk, if there is one on this map
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (mHighlightedDeskId == null) return;
+        DeskView view = findDeskView(mHighlightedDeskId);
+        if (view == null) return;
+        // The view is larger than the desk by its offset on every side. Half of the stroke is
+        // added to keep the whole frame inside the desk area.
+        float inset = view.getViewOffset() + (mHighlightPaint.getStrokeWidth() / 2);
+        float left = view.getX() + inset;
+        float top = view.getY() + inset;
+        float right = view.getX() + view.getWidth() - inset;
+        float bottom = view.getY() + view.getHeight() - inset;
+        // A view which is not laid out yet has no area to frame.
+        if (right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, mHighlightPaint);
+    }
+
+    private DeskView findDeskView(String deskId) {
+        return findViewWithTag("MapDesk-" + deskId);
     }
 
     private void drawGrid(Canvas canvas) {
